The expert ranking strip always sizes each card at the screen width divided by 2.5, whatever the number of cards. That works for a long, scrolling list. When the ranking holds only one or two experts, though, the cards sit at the left with an empty band to their right. One card fills only 40% of the row and two cards leave a fifth of it blank. Short lists should stretch to fill the full width, and longer lists should keep today's two-and-a-half-card look. Widths must stay correct when recycled cards are rebound after the list changes size.

Today the group computes a single `itemWidth` in its constructor as `(int) (DeviceInfo2.getInstance(context).getScreenWidth() / 2.5f)`. It applies that width once, in `getItemViewHolder`, when it creates the `RecyclerView.LayoutParams` for each new `ExpertItemCard`. `bindView` never touches the layout params. So every card, whenever it is created or rebound, is exactly screen width divided by 2.5, which is 432 px on a 1080 px screen.

The 2.5 divisor is there so that the strip shows two full cards and half of a third, a cue that it scrolls horizontally. The cue only makes sense when there is something to scroll to. With three or more items it holds. With two items the strip is 864 px of cards and 216 px of nothing. With one item it is 432 px of card and 648 px of nothing. The `DividerDecoration` is built with both dimensions at 0, so decoration probably adds no inset to soften this. The gap is just dead space at the end of the row.

I want the width to depend on how many items the list holds. If the count is at least the visible count of 2.5, the card keeps the default width. If it is below that, the screen width is shared evenly between the cards. With integer counts this means exactly one or two items trigger the sharing. For a 1080 px screen, one item becomes 1080 px and two items become 540 px each, while three or more stay at 432 px. A count of zero, or an unknown count, falls back to the default width. That avoids a division by zero and keeps today's behaviour where I cannot know better.

I'll name the 2.5 as a constant so the threshold and the divisor are visibly the same number. I'll also keep the screen width in a field next to `itemWidth` instead of asking `DeviceInfo2` again on every bind. `itemWidth` stays as the precomputed default. The constructor signature does not change, so the factory that builds this group with `new ExpertListElementGroup(context, gBean)` keeps working as it is. I'll assign the screen width through an explicit `(int)` cast. That mirrors how the existing expression is already cast and compiles whatever numeric type `getScreenWidth` returns.

One alternative would be to keep setting the width only in `getItemViewHolder`. That is not enough, because view holders are recycled. A holder created while the list had five entries would keep its 432 px width after a refresh shrinks the list to two. In the other direction, a holder created at full width for a single item would keep that width after the list grows. The width therefore has to be applied in `bindView` as well. Creation still sets a sensible initial width from the current count, so the first layout pass is right. Binding corrects any reused holder. The helper that applies the width updates the existing params in place and only calls `setLayoutParams` when the width actually differs, so a steady list does not request extra layouts. If a view somehow has no params, the helper gives it fresh `RecyclerView.LayoutParams` of the right width and `WRAP_CONTENT` height, the same shape creation uses.

Another alternative is measuring the parent recycler's width instead of the screen. That would change the default card size for every list and would depend on the parent having been measured when holders are created, which is not guaranteed. I'll keep screen width as the basis, since the existing default already relies on it. The new branch only changes what happens below the visible count.

In `bindView`, the width adjustment goes inside the existing try block, right after the holder cast and before the JSON is fetched and passed to `onDataLoaded`. If `getList()` is null or the cast fails, the exception is swallowed exactly as today. If the element at the position is not an object, the width has already been corrected, but the card keeps its previous content, as the comment there says. I'll extend that comment to mention the width so it stays accurate. In `getItemViewHolder`, I'll guard the count with a null check on `getList()`. An exception there would not be caught, and creation must not start failing where it succeeds today.

The file's header comment currently says each card is fixed at a fraction of the screen width. That becomes false, so I'll rewrite it to describe the default fraction and the sharing for short lists. The constructor comment about 1080 px giving 432 px cards stays true for the default and only needs a note that shorter lists are widened. Click tracking in `trackPoint` does not depend on card size, so it stays as it is.

Rounding is an edge case. On a 1081 px screen two items get 540 px each, which leaves one pixel unfilled. That is negligible and matches how the default width already truncates. A notification that changes the item count most likely rebinds every visible holder through `notifyDataSetChanged`. If some caller used a narrower notification, an unchanged holder could keep a stale width until it is next bound. That still has to be checked against how the base group refreshes its data.

A test should pin the width function directly. For a 1080 px screen it should give 1080 for a count of 1, 540 for 2, and 432 for 3 and for 10. A count of 0 should give 432. It should also check that binding a holder first created for a five-item list, after the list shrinks to two, leaves the card's layout params width at 540.

@@ -1,8 +1,11 @@
 /*
- * Lists expert ranking cards in the recycler that AbstractRecyclerGroup supplies, each card fixed
- * at a fraction of the screen width. The adapter builds an ExpertItemCard for every row and feeds
- * it the JSON object at that position. Clicks are reported by trackPoint, using the id and
- * t41_text fields of the raw dataJson element at the tapped position.
+ * Lists expert ranking cards in the recycler that AbstractRecyclerGroup supplies. Normally each
+ * card takes a fraction of the screen width so that two and a half cards show at once; when the
+ * list holds fewer cards than that, they share the full screen width instead of leaving a gap.
+ * The width is set when a card is created and corrected on every bind, so recycled cards follow
+ * changes in the list size. The adapter builds an ExpertItemCard for every row and feeds it the
+ * JSON object at that position. Clicks are reported by trackPoint, using the id and t41_text
+ * fields of the raw dataJson element at the tapped position.
  */
 package com.jd.jr.stock.template.group;
 
@@ -24,12 +27,18 @@
 import com.jd.jr.stock.template.bean.ElementGroupBean;
 
 public class ExpertListElementGroup extends AbstractRecyclerGroup {
+    /** 一屏可见的牛人榜条目数，条目数不足时平分屏幕宽度 */
+    private static final float VISIBLE_ITEM_COUNT = 2.5f;
+
+    private int screenWidth;  //屏幕宽度
     private int itemWidth;  //牛人榜条目宽度
 
     public ExpertListElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
-        // The card width is screen width divided by 2.5, so a 1080 px screen gives 432 px cards.
-        itemWidth = (int) (DeviceInfo2.getInstance(context).getScreenWidth() / 2.5f);
+        // The default card width is screen width divided by VISIBLE_ITEM_COUNT, so a 1080 px
+        // screen gives 432 px cards; shorter lists are widened in getItemWidth.
+        screenWidth = (int) DeviceInfo2.getInstance(context).getScreenWidth();
+        itemWidth = (int) (screenWidth / VISIBLE_ITEM_COUNT);
     }
 
     @Override
@@ -38,9 +47,10 @@
             @Override
             public void bindView(RecyclerView.ViewHolder holder, int position) {
                 // A failed cast or a non-object element is swallowed, leaving the card with its
-                // previous content.
+                // previous content; for a non-object element the width is already corrected.
                 try {
                     ItemViewHolder viewHolder = (ItemViewHolder) holder;
+                    applyItemWidth(viewHolder.itemView, getList().size());
                     JsonObject json =  getList().get(position).getAsJsonObject();
                     viewHolder.element.onDataLoaded(json);
                 } catch (Exception e) {
@@ -50,7 +60,8 @@
             @Override
             public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
                 ExpertItemCard element = new ExpertItemCard(ExpertListElementGroup.this.getContext());
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                int count = getList() == null ? 0 : getList().size();
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(getItemWidth(count), ViewGroup.LayoutParams.WRAP_CONTENT);
                 element.setLayoutParams(layoutParams);
                 return new ItemViewHolder(element);
             }
@@ -61,6 +72,30 @@
     public RecyclerView.ItemDecoration getItemDecoration() {
         // Both dimension arguments are 0, unlike the 15dp insets other groups pass.
         return new DividerDecoration(getContext(), 0, 0);
+    }
+
+    /**
+     * 根据条目数计算牛人榜条目宽度：条目不足一屏时平分屏幕宽度，否则使用默认宽度
+     */
+    private int getItemWidth(int count) {
+        if (count <= 0 || count >= VISIBLE_ITEM_COUNT) {
+            return itemWidth;
+        }
+        return screenWidth / count;
+    }
+
+    /**
+     * 复用条目时按当前条目数修正宽度，宽度未变时不重新布局
+     */
+    private void applyItemWidth(View itemView, int count) {
+        int width = getItemWidth(count);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
